When a logon ends, the code that started it cannot find out from the logon task how it went. An answer without a LogonResult and an answer with refused credentials both end in the same logon_failed report, and the login expiry and offline updates are only passed on to shared objects. The task should be able to say whether it has worked through an answer yet, whether that answer was unusable, refused or accepted, whether the login was reported expired, and how many offline updates arrived. Messages, return values and the request must stay unchanged.

The logon task does a lot with the server's answer but keeps nothing about it. processResult() hands the expiry to the application settings, hands the update list to the offline service, and then returns false when the credentials are valid. In every other case it calls requestNotSuccessful() with an exception built from R.string.logon_failed and returns true. Once that is over, the task object has no memory of what happened.

The weak point is the tail of processResult(). Two quite different situations fall through to the same report: LogonResult is missing altogether, or it is there and the credentials are still not valid after the update. The first suggests a server or proxy problem, the second a mistyped or refused logon. A caller gets the same text for both and has no second source to consult.

LoginTask builds the logon task with the core model, the handshake data and a forced-login flag, keeps it in a final field and calls start() on it. That makes the task itself the natural place to ask. The caller already holds the object, so a few read-only getters are enough, and nobody who ignores them has to change.

I want one value for how the logon ended and two small facts beside it. The ending has four cases: nothing worked through yet, answer without LogonResult, credentials refused, credentials accepted. An enum nested in the class says that more clearly than a pair of booleans, which would allow combinations that mean nothing. The expiry is a boolean and the updates are a count.

I consider making expiry a fifth enum value and decide against it. The expiry is applied before validity is checked, and the code does not tie the two together: an answer can carry LoginExpired as true and still leave the credentials either valid or invalid. A single value would have to drop one of those facts, whereas a separate flag lets a caller see a refused logon that is also expired.

Another route would be different exception texts for the two failures. That changes what the user reads, and other code probably passes the message straight to the screen. It would also need new string resources outside this class. Keeping logon_failed as it is and exposing the distinction through a getter leaves the choice of wording to the caller.

Order matters at the end of processResult(). requestNotSuccessful() probably notifies a listener, perhaps at once, so the outcome has to be stored before that call and not after it. I therefore set REJECTED at the end of the block that has a LogonResult, and NO_RESULT in a new else branch, both ahead of the report. On the good path ACCEPTED is stored immediately before return false.

Take an answer whose map has no LogonResult. Today the logon_failed exception is reported and true is returned. With the new lines the same exception and the same true come back, and getOutcome() gives NO_RESULT, with isLoginExpired() false and getOfflineUpdateCount() 0. Now take a LogonResult with LoginExpired true, three entries in OfflineUpdates and credentials that end up invalid. Today that is indistinguishable at the task from the first case; afterwards it reads REJECTED, true and 3.

A task object can be started more than once, so start() has to put all three values back before anything else. Otherwise a second attempt that fails in transport would still show the first attempt's ending. The reset also carries the defaults: an answer without LoginExpired leaves the flag false, and an empty or missing list leaves the count at 0, so those branches need no assignment of their own.

The starting value needs a careful meaning. If the connection breaks, the parent class probably reports the failure without ever reaching processResult(), and the outcome then stays UNANSWERED. The same holds if a malformed answer makes processResult() throw partway, because the outcome is only written at its end. So UNANSWERED means that no answer has been worked through, not that the request is still running, and the comment on the constant has to say so. In the partway case the flag or the count may already be filled, which is why their comments tell the caller to read the outcome first.

Threads are the other thing to think about. Network tasks of this kind usually process the answer away from the main thread, while a screen asks from the main thread; which one applies here still has to be checked in the parent class. Marking the three fields volatile costs nothing noticeable and makes the getters safe to read either way. Since the outcome is written last, a caller who sees ACCEPTED or REJECTED also sees the matching flag and count.

A test should pin down each ending together with the existing return value: missing LogonResult gives NO_RESULT and true, invalid credentials give REJECTED and true, valid ones give ACCEPTED and false. It should check that the outcome is already set when requestNotSuccessful() is called, for instance from a subclass that overrides it, if the parent allows that. Further cases are expiry reported with refused credentials, three updates against an empty list, and a second start() that returns everything to UNANSWERED, false and 0. The request parameters deserve no new case, since nothing is put into or taken out of them.

@@ -5,6 +5,9 @@
  * LogonResult, replaces or clears the settings configuration, resets the offline update service
  * and records whether the login expired. It returns false only when the updated credentials are
  * valid; otherwise it reports logon_failed through requestNotSuccessful() and returns true.
+ * How the logon ended, whether the login was reported as expired and how many offline updates
+ * arrived can be asked from the task afterwards through getOutcome(), isLoginExpired() and
+ * getOfflineUpdateCount().
  */
 package de.bralevel.dashface.network;
 
@@ -35,14 +38,73 @@
      * When true, start() leaves configVersion out of the request.
      */
     boolean mCredentialsChanged;
+
+    /**
+     * How the logon ended.
+     */
+    public enum Outcome {
+        /**
+         * No answer has been worked through since the last start(). This is also the value after
+         * a request that failed before an answer could be processed.
+         */
+        UNANSWERED,
+        /**
+         * The answer carried no LogonResult.
+         */
+        NO_RESULT,
+        /**
+         * The answer carried a LogonResult, but the credentials are not valid after the update.
+         */
+        REJECTED,
+        /**
+         * The credentials are valid after the update.
+         */
+        ACCEPTED
+    }
+
+    // Volatile, because the answer may be processed on another thread than the one that asks.
+    // mOutcome is written last, so the other two are complete once it is decided.
+    private volatile Outcome mOutcome = Outcome.UNANSWERED;
+    private volatile boolean mLoginExpired = false;
+    private volatile int mOfflineUpdateCount = 0;
+
     public LogonNetworkTask(CoreModel coreModel,  HandshakeResult handshakeResult, boolean credentialsChanged) {
         super(coreModel);
         mHandshakeResult = handshakeResult;
         mCredentialsChanged = credentialsChanged;
     }
 
+    /**
+     * Tells how the logon ended. It is already decided when logon_failed is reported.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * True when the answer reported the login as expired. This is independent of the outcome: an
+     * expired login can be accepted or rejected. Only meaningful once getOutcome() is no longer
+     * UNANSWERED.
+     */
+    public boolean isLoginExpired() {
+        return mLoginExpired;
+    }
+
+    /**
+     * The number of offline updates handed to the offline update service, 0 when the answer
+     * brought none. Only meaningful once getOutcome() is no longer UNANSWERED.
+     */
+    public int getOfflineUpdateCount() {
+        return mOfflineUpdateCount;
+    }
+
     @Override
     public void start() {
+        // Forget the previous run, so that a repeated logon never shows an old outcome.
+        mOutcome = Outcome.UNANSWERED;
+        mLoginExpired = false;
+        mOfflineUpdateCount = 0;
+
         try {
             this.mRequestParams.put("username", this.mCoreModel.getCredentials().getUserName());
             // The password hash goes out when there is no handshake result, or when the method is
@@ -113,6 +175,7 @@
                 if (updates != null && updates.size() > 0) {
                     OfflineDatabaseUpdateService offlineService = OfflineDatabaseUpdateService.createInstance(this.mCoreModel);
                     offlineService.setUpdates(updates);
+                    mOfflineUpdateCount = updates.size();
                 }
             }
 
@@ -123,16 +186,22 @@
                 boolean expired = (boolean) jsonData.get("LoginExpired");
 
                 DashfaceApplication.getInstance().getSettings().setLoginExpired(expired);
+                mLoginExpired = expired;
             } else {
                 DashfaceApplication.getInstance().getSettings().setLoginExpired(false);
             }
 
             if (this.mCoreModel.getCredentials().getIsValid()) {
+                mOutcome = Outcome.ACCEPTED;
                 return false;
             }
+            mOutcome = Outcome.REJECTED;
+        } else {
+            mOutcome = Outcome.NO_RESULT;
         }
         // Reached when LogonResult is missing or when the credentials are not valid after the
-        // update.
+        // update. The outcome is set before the report, so that whoever receives it can already
+        // tell the two cases apart.
         this.requestNotSuccessful(new Exception((String) this.mCoreModel.getCurrentContext().getText(R.string.logon_failed)));
         return true;
     }
